A message's read state can arrive under `isRead` or `is_read`, and the entity treats these as two unrelated values. A message marked read through one accessor can still look unread, or stateless, through the other. Both accessors should give the same answer whenever either holds a state. If a record arrives with the two disagreeing, "Y" should win. Setting or clearing the state through either one must be seen through both. An empty value counts as no state. Serialising a message must not produce a read-state key that it did not already have or that was not set.

The entity holds the read state twice. The field `isRead` is filled by Gson from the key of the same name, and `isread` is filled from `is_read` through `@SerializedName`. The comment on the first field says outright that nothing keeps the two in step. Each getter returns only its own field and each setter writes only its own field, so the pair behaves like two unrelated properties that happen to mean the same thing.

This matters because the rest of the program uses both names. The notification list marks a message by assigning `AssistanceEntity.IS_READ` to `isread`, while the task assistant list checks whether `isRead` is null or empty. Which answer a screen gets therefore depends on which spelling it picked and which key the record carried, and neither should decide whether a message counts as read.

Take a record with only `"is_read": "N"`. Today `getIsread()` gives "N" and `getIsRead()` gives null. After `setIsread("Y")`, `getIsread()` gives "Y" and `getIsRead()` is still null. With the new accessors both getters give "N" at first and both give "Y" after the call, because a getter whose own field holds nothing uses the other field's value.

Now take a record carrying both keys as "N", followed by `setIsread("Y")`. Today that leaves `getIsRead()` at "N", which is worse than a null, since it positively claims the message is unread. In the new setter the other field is non-null, so it receives "Y" as well and both getters agree. The same holds in the other direction: `setIsRead("N")` on a record with two "Y" values makes both "N", so marking a message unread works too.

The tempting shortcut is a single field with an alternate serialized name. It would remove the duplication, but Gson writes a field out under one name only, so a record read from `is_read` could be written back under `isRead`. I don't know that any server or saved copy relies on the present keys, but I have no reason to risk it when both fields can stay exactly as they are mapped.

The same concern shapes the setters. Writing both fields unconditionally would be simpler, yet an entity with only `is_read` would then gain an `isRead` key when serialised, given that Gson skips null fields by default. So each setter always writes its own field and updates the other only when that one is already non-null. A key that was absent stays absent, and the getter's fallback covers the reading side. Where both keys exist, both now carry the newly set value, which is the point of the change.

Setter logic alone cannot cover deserialisation, because Gson fills the fields directly and does not go through the setters. A record can therefore arrive with `isRead` as "N" and `is_read` as "Y", and something has to choose. I let "Y" win whichever field holds it. An "N" left behind by a update to only one of the two is a likelier explanation for such a pair than a "Y" nobody meant, though that is my inference and not something the code proves.

Letting "Y" win in the getter is only safe because the setters synchronise. If `setIsRead("N")` left an old "Y" in `isread`, the getter would keep reporting read and the message could never be marked unread. The same goes for clearing: `setIsRead(null)` on a message with both fields filled has to clear both, or the fallback would bring the old value straight back. Testing the other field against null before copying handles both situations, since the copied value may itself be null.

Empty strings need a decision as well. The task list's check already treats empty like null, so I do the same when choosing a value: an empty `isRead` next to an `isread` of "N" gives "N" from both getters. When neither field has a state, each getter returns its own field untouched, so a null remains null and an empty string remains empty. Callers that test for either see no difference in that case.

One consequence is intended but worth keeping in mind. A message that carries only `is_read` now gives a non-empty `getIsRead()`, so the task list's emptiness check passes for it where it did not before. That is what treating the two as one state means. I expect task records mostly carry `isRead` already, in which case little changes there, but it is probably worth opening that list once with a record of the other shape.

The selection rule belongs in one private static method taking the field's own value and the other's, with a small companion that decides whether a state is missing. Both getters then share a single rule and cannot drift apart the way the fields did. The accessor names and signatures stay as they are, so Kotlin property access keeps compiling. The comments on the two fields and on `IS_READ` have to change too, because the statement that nothing keeps the pair in step would no longer be true.

A test should parse records with only `isRead`, only `is_read`, both agreeing and both disagreeing, and assert that the two getters match each time, with "Y" for the disagreeing pair in either arrangement. It should then set "Y", "N" and null through each setter with the other field both filled and absent, again comparing the getters. A last case should serialise an entity read from `is_read` alone after `setIsread("Y")` and check that no `isRead` key shows up.

@@ -1,7 +1,8 @@
 /*
  * Message record read with Gson, mixing camelCase fields taken from keys of the same name with
  * fields mapped from snake_case keys through @SerializedName, plus IS_READ and IS_NO_READ as the
- * text used for the read state.
+ * text used for the read state. That state can arrive under either of two keys, and the accessors
+ * for both keys answer with one common value.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -14,6 +15,7 @@
 public class AssistanceEntity extends BaseEntity {
     /**
      * 标记是已读
+     * Wins over any other value when the two read-state fields of a record disagree.
      */
     public static String IS_READ = "Y";
     /**
@@ -38,11 +40,16 @@
     private String types;
     /**
      * isRead and isread differ only in letter case, so they are two separate fields: Gson fills
-     * this one from the key isRead and the other from is_read, and nothing here keeps the two in
-     * step. Test either with IS_READ.equals(value), which also gives false for a null value.
+     * this one from the key isRead and the other from is_read. They describe the same state, so
+     * read and write them through the accessors, which keep the two in step. Test the result with
+     * IS_READ.equals(value), which also gives false for a null value.
      */
     private String isRead;// "Y" 已读 "N" 未读
 
+    /**
+     * The read state as sent under the key is_read. Kept apart from isRead so that each value is
+     * written back under the key it came from.
+     */
     @SerializedName("is_read")
     private String isread;
     @SerializedName("message_content")
@@ -112,12 +119,22 @@
         this.types = types;
     }
 
+    /**
+     * Gives the read state of the message, whichever of the two keys it arrived under.
+     */
     public String getIsRead() {
-        return isRead;
-    }
-
+        return resolveReadState(isRead, isread);
+    }
+
+    /**
+     * Sets the read state. The is_read value follows only if there is one already, so that no
+     * extra key appears when the message is written as JSON.
+     */
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+        if (this.isread != null) {
+            this.isread = isRead;
+        }
     }
 
     public String getMessageContent() {
@@ -144,12 +161,22 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Gives the same read state as getIsRead.
+     */
     public String getIsread() {
-        return isread;
-    }
-
+        return resolveReadState(isread, isRead);
+    }
+
+    /**
+     * Sets the read state. The isRead value follows only if there is one already, so that no
+     * extra key appears when the message is written as JSON.
+     */
     public void setIsread(String isread) {
         this.isread = isread;
+        if (this.isRead != null) {
+            this.isRead = isread;
+        }
     }
 
     public String getMessageType() {
@@ -175,4 +202,23 @@
     public void setNoticeCount(String noticeCount) {
         this.noticeCount = noticeCount;
     }
+
+    /**
+     * Picks one read state out of the two fields: IS_READ if either field holds it, otherwise the
+     * getter's own value, or the other one when its own is missing. With no state in either field
+     * the own value is returned as it is, null or empty.
+     */
+    private static String resolveReadState(String own, String other) {
+        if (IS_READ.equals(own) || IS_READ.equals(other)) {
+            return IS_READ;
+        }
+        if (isStateMissing(own) && !isStateMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isStateMissing(String state) {
+        return state == null || state.isEmpty();
+    }
 }
